The private photo list on the archive screen can never go past its first page. The presenter keeps a page number but nothing ever changes it, so every photo request asks for page 1 with four items, and there is no way to ask for what comes next. The screen needs to be able to reload from the start and also load the following page. A failed or rejected page must not be skipped, a page must not be requested twice at once, and a late answer to an old request must not mix into a newer list.

Right now the presenter has a private `page` field that starts at 1, and `getRecordImg` puts `page + ""` into the request map together with the token and a size of 4. Nothing assigns to `page` after construction. Every call to `getRecordImg` therefore sends "page" = "1" and "size" = 4. The field looks like the start of pagination that was never finished: it holds state that could move, but the only method that reads it never changes it and nothing else touches it. The screen can show the first four private photos and nothing more.

The missing piece is a way to move forward, plus a clear rule for when the counter moves. I give the presenter two entry points for the photo list. `getRecordImg` keeps its name and signature and becomes an explicit "reload from the first page". `loadMoreRecordImg` is new and asks for the page after the last one the server accepted. The activity already calls `getRecordImg()` when the screen opens. That call keeps sending page "1" with size 4 and keeps reporting through the same three view methods, so what the screen gets today does not change.

Both entry points share one private `requestRecordImg(int targetPage)`. It holds the existing Retrofit chain and its callbacks. I considered a boolean "refresh" flag on a single public method, but the two operations differ in which page they ask for and in whether they may interrupt a request in flight. Two named methods over one private worker read better in a presenter whose other operations are also plain verbs.

The main design question is what `page` means. I change it to "the last page whose result was accepted", starting at 0. The next page to load is then always `page + 1`, and `loadMoreRecordImg` needs no special case before the first load: with `page` at 0 it asks for page 1. The counter moves only inside the success branch, once `ServerErrorUtil.isSuccess(result, true)` has accepted the result, and it is set to the page that request asked for, not incremented. That makes retry free. If page 2 fails at the network level (`onFail`) or comes back rejected (`getPrivateImngError`), `page` stays at 1, and the next load-more asks for page 2 again instead of silently skipping it.

Because the counter now moves, overlapping requests matter. Two things can go wrong. First, a user who scrolls quickly could fire load-more twice before the first answer arrives. Both requests would ask for the same `page + 1`, and the view would receive that page twice. To stop this I keep a `mLoadingRecordImg` flag. It is set when a photo request starts and cleared when its callback runs, and `loadMoreRecordImg` returns without sending anything while it is set. I also expose it read-only through `isLoadingRecordImg()`, so the view can hold off on triggering more loads or show a footer spinner without keeping its own copy of the state.

Second, a reload can start while a load-more is still in flight, for example from pull-to-refresh. A reload is the user asking to start over, so blocking it the way load-more is blocked would be wrong. It has to go through. The older request's answer may then arrive after the reload's answer. If it were delivered, page 2 of the old list would be appended to the new list, and `page` would jump to 2 even though the view has shown only page 1 of the fresh data. I handle this with a request id. `mRecordRequestId` is incremented for every photo request, each request captures its own value in a `final int`, and both callbacks return at once when the captured id no longer matches the field. A superseded request then neither touches `page` nor clears the loading flag that now belongs to the newer request, and it does not reach the view.

I cannot simply cancel the old subscription. The chain subscribes with a `CallBack`, and I have not checked whether that type exposes its subscription or how it behaves when disposed. The id check keeps everything inside this file and works whatever `CallBack` does internally. The cost is that the superseded network call still runs to completion. That is acceptable for a four-item page.

The order of checks in `onSuccess` matters. Today the callback returns when `getView()` is null before it calls `ServerErrorUtil.isSuccess(result, true)`. The `true` argument probably makes that utility show the server's message to the user, so calling it earlier could surface a message for a screen that is already gone. I keep that order: first the stale check, then clearing the loading flag, then the null-view return, then the acceptance check. Only inside the accepted branch does `page` become `targetPage`, immediately before `getPrivateImgSucess(result.data)`. One consequence is that a page answered after the view has gone does not advance the counter. That is harmless, because with no view there is nothing to page. `onFail` follows the same order, and the existing comment about dropping results for a null view stays true.

The loading flag is cleared before the null-view return in both callbacks. If I cleared it after, a result arriving while the view was briefly null would leave the flag set, and every later load-more would be refused. For a stale result the flag is deliberately left alone, because the current request owns it.

Two small cleanups come with this because the request map now involves the paging logic. The first page and the page size become named constants, `FIRST_PAGE` and `PAGE_SIZE`, instead of an initial field value and a bare `4`. `PAGE_SIZE` is an `int` that is autoboxed when it goes into the map, so "size" is still sent as an Integer and the existing comment that contrasts it with the string page stays accurate. The page still goes in as `targetPage + ""`, so the wire format does not change. I also add `getLoadedPage()` so the view can tell whether anything has loaded yet, without reaching into the field.

Several comments have to follow the new behaviour. The class header says the presenter "loads a page of private photos". It should now say that it loads them page by page, either from the first page or from the page after the last accepted one. The javadoc on `page` describes a counter that "starts at 1" and is sent directly, and that is no longer true. `getRecordImg`'s javadoc now needs to say that it reloads from the first page and supersedes any photo request in flight. That last point is the one visible difference for a caller who calls `getRecordImg` twice in quick succession: only the second answer reaches the view.

Here are two concrete sequences. Today, calling `getRecordImg` twice sends page "1" both times and both answers reach the view. With the new code, `getRecordImg` sends page "1", the accepted answer sets `page` to 1, `loadMoreRecordImg` sends page "2", and a rejected answer for it calls `getPrivateImngError` and leaves `page` at 1. The next `loadMoreRecordImg` sends page "2" again, and once that is accepted `page` becomes 2. In a second sequence, `loadMoreRecordImg` sends page "3" with id 5, and then `getRecordImg` sends page "1" with id 6. When the page-3 answer arrives, 5 does not equal 6, so it is dropped. The page-1 answer sets `page` to 1 and reaches the view.

A test with a mocked `ArchiveModel` and trampoline schedulers should pin down several things. The first call sends page "1" with an Integer size of 4. Load-more sends `page + 1` only after an accepted result. A rejected or failed page is requested again. A second load-more while one is in flight sends nothing. A reload issued during a load-more drops the older answer entirely. The loading flag is clear after every non-stale callback, including the one where the view is null.

`getTitle`, `upload` and `init` are not part of this and stay as they are. The requirement that `init()` runs before any request applies to the new entry point just as it does to the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Drives the archive screen: it loads a page of private photos, loads the list of archive titles,
- * and posts an uploaded image url. Each is a network call through the ArchiveModel Retrofit
+ * Drives the archive screen: it loads private photos page by page (either again from the first
+ * page or the page after the last accepted one), loads the list of archive titles, and posts an
+ * uploaded image url. Each is a network call through the ArchiveModel Retrofit
  * service built in init(). Every request puts the login token into a map, passes it through
  * WillRequestUtil.getAppCommParams, runs on the RxJava io scheduler and delivers its result on the
  * Android main thread. Results reach the IArchiveView only while getView() is non-null, and only
@@ -34,14 +35,33 @@
 public class ArchivePresenter extends BasePresenter<IArchiveView> {
 
     /**
+     * Page requested by getRecordImg, which always reloads from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of private photos requested per page.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
      * Retrofit service proxy, assigned only in init(), so no request method may be called before
      * init().
      */
     private ArchiveModel mModel;
     /**
-     * Page number sent by getRecordImg, converted to a string; it starts at 1.
-     */
-    private int page = 1;
+     * Last page whose result was accepted; it stays 0 until a page is accepted, so the next page
+     * to load is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every photo request; a result whose id no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRecordRequestId = 0;
+    /**
+     * True while the current photo request is in flight.
+     */
+    private boolean mLoadingRecordImg = false;
 
     public ArchivePresenter(IArchiveView view) {
         super(view);
@@ -57,14 +77,52 @@
     }
 
     /**
-     * Requests one page of private photos with a page size of four.
+     * Reloads private photos from the first page with a page size of four. Any photo request
+     * still in flight is superseded and its result no longer reaches the view.
      */
     public void getRecordImg() {
+        requestRecordImg(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last accepted one. Nothing is sent while another photo request
+     * is in flight, so the same page is never requested twice at once. Before any page has been
+     * accepted this loads the first page.
+     */
+    public void loadMoreRecordImg() {
+        if(mLoadingRecordImg) {
+            return;
+        }
+        requestRecordImg(page + 1);
+    }
+
+    /**
+     * Whether a photo request is in flight.
+     */
+    public boolean isLoadingRecordImg() {
+        return mLoadingRecordImg;
+    }
+
+    /**
+     * The last page whose result was accepted, or 0 when none has been accepted yet.
+     */
+    public int getLoadedPage() {
+        return page;
+    }
+
+    /**
+     * Requests the given page of private photos. The page counter only moves once the result is
+     * accepted, so a failed or rejected page is requested again by the next loadMoreRecordImg.
+     */
+    private void requestRecordImg(final int targetPage) {
+        final int requestId = ++mRecordRequestId;
+        mLoadingRecordImg = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         // Unlike page, size is put into the map as an Integer rather than a string.
-        map.put("size", 4);
+        map.put("size", PAGE_SIZE);
 
         mModel.requestImg(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
@@ -72,6 +130,11 @@
                 .subscribe(new CallBack<BaseResult<PrivatePhotoResponse>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A superseded request leaves the loading flag to the newer one.
+                        if(requestId != mRecordRequestId) {
+                            return;
+                        }
+                        mLoadingRecordImg = false;
                         // Drops the result when getView() returns null, so no view method is
                         // called without a view.
                         if(getView() == null) {
@@ -82,13 +145,19 @@
 
                     @Override
                     public void onSuccess(BaseResult<PrivatePhotoResponse> result) {
+                        if(requestId != mRecordRequestId) {
+                            return;
+                        }
+                        mLoadingRecordImg = false;
                         if(getView() == null) {
                             return;
                         }
                         // A response that arrives but is not accepted calls the separate
                         // getPrivateImngError, so the view can tell a rejected result from a
-                        // network-level failure reported through onFail.
+                        // network-level failure reported through onFail. Only an accepted
+                        // result moves the page counter.
                         if(ServerErrorUtil.isSuccess(result, true)) {
+                            page = targetPage;
                             getView().getPrivateImgSucess(result.data);
                         }else {
                             getView().getPrivateImngError();
